The row formatting for the RFID report is packed into one dense `onBindViewHolder`. The "label : value" rule for branch and company is written out twice, separator included. The weapon "type(id)" string is built inline in the middle of the view calls. If someone changes how a labelled field looks, they have to find every copy and keep the copies identical.

I want each formatting rule defined once and the row holder to fill in its own views. The rows must look exactly as they do now, including the date shown as a hint and the failures on missing values.

Today `onBindViewHolder` does everything in one place. It fetches the item at the position and writes five views through the holder's fields. Along the way it builds two different kinds of strings by hand. Branch and company each use `context.getString(...)` for the label, then `.concat(" : ")`, then `.concat(value)`. The two chains differ only in the resource id and the getter. The weapon cell chains `getWeaponType()`, `"("`, `getWeaponId()` and `")"`. The comments that explain these rules sit between the view calls, so the method mixes "which view gets what" with "how a value is spelled".

The cost is the duplicated labelled-field rule. The `" : "` separator appears twice as a literal. A third labelled column, or a change to the separator, means editing every chain and hoping they stay in step. The weapon format is a separate rule, but it has the same weakness: it is only readable by scanning a long concat chain inside a `setText` call.

My plan has three parts. The separator becomes one private constant. The labelled rule becomes one private method taking a string resource id and a value. The weapon rule becomes one private method taking the item. Both methods live on the adapter, because `labelled` needs `context`. `RfIdHolder` is a non-static inner class, so it can call them directly. The holder then gets a `bind(RfIdItem)` method that writes its five views, and `onBindViewHolder` shrinks to fetching the item and handing it over.

I considered keeping everything in `onBindViewHolder` and only pulling out the labelled helper. That removes the duplicate, but the method still reaches into five holder fields from outside. Moving the view writes into the holder puts them next to the field declarations and the `ButterKnife.bind` call that sets them up. That is where a reader looks when a row shows the wrong thing.

I also considered `String.format` or a resource string with placeholders in place of `concat`. I reject both. The existing comment notes that `concat` throws when the value is null, and a placeholder format would print "null" instead. That is a visible change this refactor must not make. A new format resource would also add something outside this file. So the helpers keep the exact `concat` chains, and the moved comments keep saying that null values throw.

Behaviour has to match call for call. The order inside `bind` follows the current order: branch, company, RFID, date-time hint, weapon. If a null branch throws, nothing after it is written, exactly as before. The date and time still go through `setHint`, not `setText`, and the comment explaining that stays with the call. `getItemCount`, `setItems`, `clearItems` and `onCreateViewHolder` stay as they are. `setItems` still keeps the caller's list by reference, and `clearItems` still empties it in place. The report screen probably relies on that when it calls `clearItems` and then `setItems`, so I leave it alone. No public or package-visible name changes. `bind` is new and package-private on the holder, and the two helpers are new and private to the adapter.

An example shows the output is unchanged. Take an item with branch "North", weapon type "X" and weapon id "7", where the branch label resource resolves to "Branch". The current chain produces "Branch : North" for the branch view. The new helper is called with `R.string.branch` and "North" and produces the same "Branch : North". The weapon view gets "X(7)" from either path. Now take an item whose company is null. Today the second `concat` in the company chain throws a NullPointerException after the branch view is already set. With the helper, the same `concat` throws inside `labelled`, and again only the branch view has been set.

Nothing else in the file has to follow. No import is added, because the helpers use only `context`, `R.string` ids passed as plain ints, and `RfIdItem` getters that are already imported and called. A small test should pin down the two string rules. A labelled field should come out as label, then " : ", then value. A weapon should come out as type followed by id in parentheses. A null value should still raise a NullPointerException rather than print "null". A row-binding test should also check that the date lands in the hint and the text stays empty.

@@ -24,6 +24,7 @@
 
     private Context context;
     private ArrayList<RfIdItem> items;
+    private static final String LABEL_SEPARATOR = " : ";
 
     public RfIdReportAdapter(Context context) {
         this.context = context;
@@ -37,18 +38,7 @@
 
     @Override
     public void onBindViewHolder(RfIdHolder holder, int position) {
-        RfIdItem rfIdItem = items.get(position);
-        // Branch and company are shown as "label : value" with the label taken from string
-        // resources; concat throws if the value is null.
-        holder.tvBranch.setText(context.getString(R.string.branch).concat(" : ").concat(rfIdItem.getBranch()));
-        holder.tvCompany.setText(context.getString(R.string.company).concat(" : ").concat(rfIdItem.getCompany()));
-        holder.tvRfId.setText(rfIdItem.getRfId());
-        // The date and time is set as hint text, which a TextView shows only while its own text is
-        // empty.
-        holder.tvDateTime.setHint(rfIdItem.getDateTime());
-        // Shows the weapon type followed by the id in parentheses, e.g. type "X" and id "7" give
-        // "X(7)".
-        holder.tvWeaponType.setText(rfIdItem.getWeaponType().concat("(").concat(rfIdItem.getWeaponId()).concat(")"));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -70,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a field as "label : value" with the label taken from string resources; concat
+     * throws if the value is null.
+     */
+    private String labelled(int labelResId, String value) {
+        return context.getString(labelResId).concat(LABEL_SEPARATOR).concat(value);
+    }
+
+    /**
+     * Formats the weapon type followed by the id in parentheses, e.g. type "X" and id "7" give
+     * "X(7)".
+     */
+    private String weaponText(RfIdItem rfIdItem) {
+        return rfIdItem.getWeaponType().concat("(").concat(rfIdItem.getWeaponId()).concat(")");
+    }
+
     class RfIdHolder extends RecyclerView.ViewHolder {
         TextView tvCompany;
         TextView tvBranch;
@@ -81,5 +87,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RfIdItem rfIdItem) {
+            tvBranch.setText(labelled(R.string.branch, rfIdItem.getBranch()));
+            tvCompany.setText(labelled(R.string.company, rfIdItem.getCompany()));
+            tvRfId.setText(rfIdItem.getRfId());
+            // The date and time is set as hint text, which a TextView shows only while its own
+            // text is empty.
+            tvDateTime.setHint(rfIdItem.getDateTime());
+            tvWeaponType.setText(weaponText(rfIdItem));
+        }
     }
 }
